The mailing-list form forgets what the user typed. If someone fills in first name, last name and email, then switches to another screen and comes back to a fresh form, all three fields are empty again. This also happens after a failed sign-up, where the user is told to try again.

Please keep the three typed values when the form goes off screen, even if the app is closed, and show them on the next opening. A successful sign-up should forget them and leave the form blank. A failed one should keep them.

The form's setup gives the three text fields a hint colour, fetches the default shared preferences and reads the first-time flag. Nothing there puts earlier text into the fields, and of the two lifecycle overrides beside that code, onCreateView just sets the window background before calling its superclass, and onResume just calls its superclass. So what the user typed lives only in the EditText widgets of one particular view. As far as I know, the fragment factory builds a new MalingListActivity when it is asked for this screen, so a later visit starts with new widgets and no trace of the old text.

The cost is highest when a sign-up fails. onPostExecute picks "Something went wrong, Please try again." for every code outside the 2xx range, and the class comment says the dialog appears only if the fragment is still added. Someone who leaves while the request runs therefore comes back to a blank form and has to type everything again. Keeping the text closes that gap, and also covers someone who only goes to look at another screen halfway through.

I want to store the text in the preferences object this class already holds in prefs. The fragment's saved instance state is the other obvious candidate, but it belongs to one fragment instance and would not reach one that the factory constructs afresh. A static field would reach it, but would be lost with the process, and the request is for the values to survive closing the app. Preferences satisfy both, and the first-time flag is already kept there, so there is no new storage mechanism to learn.

For the moment of saving, onPause fits best. It runs whenever the form stops being the foreground screen, whether through a fragment switch, another activity or the home button, and the widgets still exist then. Writing on every keystroke through a text watcher would be far busier for the same result. Restoring belongs in setup, directly after prefs is assigned, because the three fields already have their hint colours set by that point and so exist. I expect the base class to run that setup while creating the view, which would guarantee prefs is filled before any pause; that is worth confirming in BaseFragment.

Success needs more care than removing three keys. If I only removed them, the fields would still hold the text, and the next pause, which comes as soon as the user leaves the form, would write it all back. So a 2xx result has to blank the widgets as well as drop the keys. With the widgets blank, a later pause stores three empty strings, which restore as an empty form. That is indistinguishable from having no draft at all, so I need no extra flag to suppress saving.

The clean-up should not depend on the fragment still being added. The first-time flag is already written whatever the attachment state, and the draft should be dropped at the same point, through the same editor and the same commit. Setting text on widgets whose fragment has gone is harmless. Only the success test differs from the flag's rule, so I hold the existing 2xx comparison in a local boolean, signedUp, and let both the message and the clean-up use it. The bounds stay as they are: at least 200 and below 300.

Take a user who types "Ann" and "Lee", leaves the email half done as "ann@", and switches away. Today a newly built form shows three empty fields. With the draft, the pause stores "Ann", "Lee" and "ann@", and the next setup puts the same three strings back. Nothing is trimmed or validated on the way, since a draft should return exactly what was typed.

Now take the complete form with a result of "201". The thank-you message is chosen as before, but afterwards the fields read "" and the three keys are gone, so the next opening is blank. With "404" or "0", signedUp is false, the retry message is chosen, and both the fields and any stored draft are left alone. The first-time flag becomes false in all of these cases, as it does now.

Some limits are acceptable. If a second instance of the form has already been opened with the draft while the first one's request is running, a success clears the stored copy but not the second instance's widgets, so its next pause stores the text again. Anything typed into the form during a request that then succeeds is blanked too. The name and email also sit in the app's private preferences until a sign-up succeeds or the user empties the fields, which is the price of remembering them across restarts.

A test should pause a filled form, build a new one and expect the same three values. It should then feed onPostExecute "200" and "299" and expect blank fields and no draft keys, including after a further pause, where empty strings are fine. With "199", "300" and "0" it should expect the text to survive. It should also check that the first-time flag ends up false either way. Two comments need to keep pace: the class overview, and the one explaining why prefs is a field, since onPause now uses it as well.

@@ -5,6 +5,8 @@
  * code as a string, or "0" when no code was recorded. onPostExecute turns that code into a success
  * or failure message and completes the notification. If the fragment is still added, it also shows
  * a dialog, and it then clears the first-time flag in the prefs field filled during view setup.
+ * The typed names and email are kept in the same preferences as a draft whenever the form goes off
+ * screen, and are put back at the next setup. A successful sign-up drops the draft.
  */
 package com.pelnelio.ui;
 
@@ -60,6 +62,13 @@
 	 * false after every finished sign-up attempt, whatever the result.
 	 */
 	private static final String FIRST_TIME = "com.load.firsttime";
+	/**
+	 * Keys in default shared preferences for the text typed into the form but not yet signed up
+	 * with.
+	 */
+	private static final String DRAFT_FIRST_NAME = "com.load.draft.firstname";
+	private static final String DRAFT_LAST_NAME = "com.load.draft.lastname";
+	private static final String DRAFT_EMAIL = "com.load.draft.email";
     private View app;
     EditText birthDay,firstName,lastName,email,mobile,postalcode,feedback,radio;
     Spinner sex,country; 
@@ -119,9 +128,10 @@
         lastName.setHintTextColor(getResources().getColor(R.color.text_color));
         email.setHintTextColor(getResources().getColor(R.color.text_color));
 
-		// Stored in a field because SignUpTask writes the first-time flag through it after the
-		// request ends.
+		// Stored in a field because onPause saves the draft through it, and SignUpTask writes the
+		// first-time flag through it after the request ends.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		restoreDraft();
 		
 		boolean firststart = prefs.getBoolean(FIRST_TIME, true);
 		 
@@ -204,6 +214,36 @@
 	    super.onResume();
 	}
 
+	@Override
+	public void onPause()
+	{
+	    super.onPause();
+	    saveDraft();
+	}
+
+	/**
+	 * Stores the three text fields exactly as typed, so that a form opened later can show them
+	 * again. Blank fields are stored as empty strings, which restore as a blank form.
+	 */
+	private void saveDraft()
+	{
+	    SharedPreferences.Editor draftEditor = prefs.edit();
+	    draftEditor.putString(DRAFT_FIRST_NAME, firstName.getText().toString());
+	    draftEditor.putString(DRAFT_LAST_NAME, lastName.getText().toString());
+	    draftEditor.putString(DRAFT_EMAIL, email.getText().toString());
+	    draftEditor.commit();
+	}
+
+	/**
+	 * Fills the three text fields from the stored draft, or leaves them blank when there is none.
+	 */
+	private void restoreDraft()
+	{
+	    firstName.setText(prefs.getString(DRAFT_FIRST_NAME, ""));
+	    lastName.setText(prefs.getString(DRAFT_LAST_NAME, ""));
+	    email.setText(prefs.getString(DRAFT_EMAIL, ""));
+	}
+
     /**
      * Only id 0 yields a dialog, a date picker starting at the date captured during setup; any
      * other id returns null.
@@ -332,7 +372,8 @@
 	    	String message = null;
         	// Any 2xx code counts as success: "201" gives the thank-you message, while "0" or
         	// "404" gives the retry message.
-        	if(Integer.parseInt(result)>=200 && Integer.parseInt(result) <300)
+        	boolean signedUp = Integer.parseInt(result)>=200 && Integer.parseInt(result) <300;
+        	if(signedUp)
         		message = "You have successfully signed up. Thank you!";
         	else
         		message = "Something went wrong, Please try again.";
@@ -381,6 +422,17 @@
 	   	    	// a failed attempt clears the first-time flag.
 	   	    	SharedPreferences.Editor prefsEditor = prefs.edit();
 	    		prefsEditor.putBoolean(FIRST_TIME, false);
+	    		if (signedUp)
+	    		{
+	    			// The fields are blanked too, because onPause would otherwise store the same
+	    			// text again when the user leaves the form.
+	    			firstName.setText("");
+	    			lastName.setText("");
+	    			email.setText("");
+	    			prefsEditor.remove(DRAFT_FIRST_NAME);
+	    			prefsEditor.remove(DRAFT_LAST_NAME);
+	    			prefsEditor.remove(DRAFT_EMAIL);
+	    		}
 	    		prefsEditor.commit(); 
 	    }
 
